The sync and logout tests leave gaps where a regression could pass unnoticed. The swipe test is named as if it covers a working refresh, but it only runs against a failing backend, so no test shows that swiping brings in server changes. Neither the failing refresh nor the offline update checks that the device's task state survives. For logout, the comment promises that nothing is cleared before confirmation, yet nothing checks it, and backing out of the dialog is untested. A logout refused for lack of network should also be shown to keep the tasks and pictures, not just the login flag.

The swipe test promises two things in its name, a sync and a reported failure, but its body sets `backend.failing = true` before it touches the refresh listener. Only the failure half ever runs. A listener that went straight to the sync error dialog without contacting the backend would satisfy it.

The logout tests have a similar gap between words and checks. The comment after the menu click says nothing is cleared until the positive button is pressed, and the next statement presses that button. If the menu item wiped the data first and asked afterwards, every later assertion would still hold, because by then everything is supposed to be gone.

Take a concrete case for the swipe. The backend row with `togo_id` 1 gets the state `COMPLETED_AND_UPLOADED`, the device holds a local completion with the text "Nota sul campo", and the refresh listener fires. Today no swipe case sets this up, so a refresh that fetched nothing goes undetected. With the new case, the test waits for `stateOf(1)` to equal `STATE.COMPLETED_AND_UPLOADED.value` and then expects the answers to be exactly that one text. A refresh that fetches nothing never meets the wait.

I split the swipe test in two instead of running both phases in one body. A successful sync followed by a failing one would make the second half depend on what the first left behind, and the name of a failed test would not say which half broke. The failing case keeps its existing wait for a dialog and its check on `R.string.sync_task_error`, so nothing it proves today is lost.

Knowing when a swipe sync has ended needs some care. The menu test can wait for the progress bar to vanish because it first asserts that the bar is there. I don't want to assume the swipe shows the same bar at once, and waiting only for its absence could succeed before anything starts. So the condition combines the server's state having arrived with no bar being shown. That works whether or not the swipe puts up a bar, and it avoids reading the answers while a bar is still visible.

The failing refresh should also leave the device alone. I read `stateOf(1)` before marking the row on the server, switch the backend to failing, and compare after the error dialog appears. Changing the server row matters here, because otherwise an unchanged state could simply mean there was nothing to fetch. I leave out a local completion in this case: a pending upload might fail at an earlier step with its own message, and that would muddy what the dialog check means.

The offline update gets the same before-and-after comparison. Its dialog check stays directly behind the menu click with no idling in between, since its comment relies on the dialog already being up when the click returns. Only after that do I idle and compare the state, so that work queued on the main looper has had a chance to run.

For logout, three situations share one expectation: the dialog has been opened but not answered, the dialog has been backed out of, and the logout has been refused offline. In each, the "logged" flag must read true, the task table must not be empty, the leftover picture must exist and no activity may have been started. I put those checks in one place so that all three mean the same thing by "nothing is cleared". The flag is read with a default of false, as the offline test already does, so a missing value cannot pass for a kept one.

With that in place, a menu item that deleted `old.jpg` before asking is caught. Today the confirmed logout ends with `!picture.exists()` being true and the test passes. Under the new lines `picture.exists()` is asserted before the positive button is pressed, and the test fails there. The offline logout is similar: at present it reads only the flag, so losing every task while staying logged in would pass, whereas an empty result from `getTaskOnGeoObjectExtended` now fails it.

Asking for the next started activity takes an entry off the shadow's queue, so I considered whether the early check could disturb the final one on `LoginActivity`. It cannot when things go right, because the queue is empty at that point and the login screen is only queued after confirmation. If something had been queued already, the early check fails, which is the result I want.

To back out of the dialog I call `cancel()` on it and do not look for a negative button. That is roughly what the back gesture does, and it needs no knowledge of how the dialog labels or wires its other button. A click on the negative button would be closer to a user's tap, but nothing in these tests tells me that the dialog offers one.

The supporting pieces stay small. Reading `mListener` by reflection is needed by two tests now, so it moves into a private helper along with its comment, and the server row and the leftover picture get the same treatment. The only new import is `assertNull`. One thing still has to be checked by running the class: that the app really keeps its tasks after a failed sync and a refused logout. I think it probably does, and if it doesn't, the failing test points at a genuine loss of data.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,38 @@
         (0 until activity.findViewById<LinearLayout>(R.id.main_controls_layout).childCount)
             .any { activity.findViewById<LinearLayout>(R.id.main_controls_layout).getChildAt(it) is ProgressBar }
 
+    /** Gives the server a change to togo 1 that only a sync can bring to the device. */
+    private fun markUploadedOnServer() {
+        backend.table("task_on_geo_object").first { it.getInt("togo_id") == 1 }
+            .put("state", STATE.COMPLETED_AND_UPLOADED.value).put("timestamp_completed", "2026-12-16 10:00:00")
+    }
+
+    private fun swipeToRefresh(activity: MainActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)
+        // The refresh listener sits in a private field of SwipeRefreshLayout; reading it by
+        // reflection lets the test start a refresh without a drag gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun leftoverPicture() =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "old.jpg").apply { writeText("x") }
+
+    /** Checks that what logout clears is all still there and that no other screen was opened. */
+    private fun assertNothingCleared(activity: MainActivity, picture: File) {
+        // The default is false, so reading true proves the user is still logged in.
+        assertEquals(true, getFromSharedPreferences(app, "logged" to false))
+        assertTrue(!db.getTaskOnGeoObjectExtended().isEmpty())
+        assertTrue(picture.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun updateFromTheMenuBringsTheServersChangesIntoTheList() {
         val activity = openTasks()
         // The server marks togo 1 uploaded while the device holds a local completion of it; after
         // the sync the server's state wins but the local answer text is kept.
-        backend.table("task_on_geo_object").first { it.getInt("togo_id") == 1 }
-            .put("state", STATE.COMPLETED_AND_UPLOADED.value).put("timestamp_completed", "2026-12-16 10:00:00")
+        markUploadedOnServer()
         completeLocally(1, "SPIN.Q1.A1" to "Nota sul campo")
         shadowOf(activity).clickMenuItem(R.id.update)
         // The progress bar appears at once on the click, before the sync has finished.
@@ -61,38 +87,54 @@
     }
 
     @Test
-    fun swipeToRefreshSyncsAndAFailingBackendIsReported() {
+    fun swipeToRefreshBringsTheServersChangesIntoTheList() {
         val activity = openTasks()
+        markUploadedOnServer()
+        completeLocally(1, "SPIN.Q1.A1" to "Nota sul campo")
+        swipeToRefresh(activity)
+        // A missing progress bar alone could also mean that the sync has not begun, so the
+        // server's state is awaited with it.
+        waitUntil("the sync") { stateOf(1) == STATE.COMPLETED_AND_UPLOADED.value && !progressShown(activity) }
+        assertEquals(listOf("Nota sul campo"), db.getRecapInfosForTask(1).flatMap { it.givenAnswers }.map { it.text })
+    }
+
+    @Test
+    fun swipeToRefreshReportsAFailingBackendAndKeepsTheTasks() {
+        val activity = openTasks()
+        val before = stateOf(1)
+        markUploadedOnServer()
         // With the backend failing, the refresh must end in the sync error dialog instead of an
         // updated list.
         backend.failing = true
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)
-        // The refresh listener sits in a private field of SwipeRefreshLayout; reading it by
-        // reflection lets the test start a refresh without a drag gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeToRefresh(activity)
         waitUntil("the error") { dialogMessage() != null }
         assertEquals(string(R.string.sync_task_error), dialogMessage())
+        assertEquals(before, stateOf(1))
     }
 
     @Test
     fun updateNeedsTheNetwork() {
         val activity = openTasks()
+        val before = stateOf(1)
+        markUploadedOnServer()
         goOffline()
         shadowOf(activity).clickMenuItem(R.id.update)
         // Checked without waiting, so the offline dialog is already up when the menu click
         // returns.
         assertEquals(string(R.string.sync_task_connection_error), dialogMessage())
+        idle()
+        assertEquals(before, stateOf(1))
     }
 
     @Test
     fun logoutForgetsTheUserAndGoesBackToLogin() {
         val activity = openTasks()
         // A leftover picture that logout is expected to delete.
-        val picture = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "old.jpg").apply { writeText("x") }
+        val picture = leftoverPicture()
         shadowOf(activity).clickMenuItem(R.id.logout)
         // Logout asks for confirmation first; nothing is cleared until the positive button is
         // pressed.
+        assertNothingCleared(activity, picture)
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().topics)
@@ -106,12 +148,22 @@
     @Test
     fun logoutNeedsTheNetwork() {
         val activity = openTasks()
+        val picture = leftoverPicture()
         goOffline()
         shadowOf(activity).clickMenuItem(R.id.logout)
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(string(R.string.logout_connection_error), dialogMessage())
-        // The default is false, so reading true proves a failed logout kept the user logged in.
-        assertEquals(true, getFromSharedPreferences(app, "logged" to false))
+        assertNothingCleared(activity, picture)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsEverything() {
+        val activity = openTasks()
+        val picture = leftoverPicture()
+        shadowOf(activity).clickMenuItem(R.id.logout)
+        latestDialog()!!.cancel()
+        idle()
+        assertNothingCleared(activity, picture)
     }
 }
